When the harvest result title is drawn again on a view that already has layout parameters, a changed height is recorded but nothing asks for a new layout. The view can keep its old height around a heading of a different size. The new height should reliably take effect.

drawContent computes a height from BASE_H and the display scale, and creates list parameters only when getLayoutParams() returns null. In both cases it then writes the number straight into the height field. That field is plain data: assigning to it tells neither the view nor its parent that anything has changed. In the null case this does no harm, because setLayoutParams has just requested a layout and the field is filled in before that pass runs. When parameters already exist, setLayoutParams is never called, so the new height waits until something else triggers a layout.

Suppose the existing parameters hold 108 and the computed height is now 144. At present the field becomes 144, no layout is requested here, and the view can stay 108 pixels tall while createImage builds for the new scale. With the change, 144 is stored and the same parameters go back through setLayoutParams, which requests the layout. If the parameters come in as WRAP_CONTENT, they also differ from the computed height and take the same path. Building the bitmap may happen to cause a layout through the parent class, but that would have to be checked, and the height should not depend on it.

I could call requestLayout() unconditionally at the end, but that would ask for a pass even when the height is already right. Comparing first avoids this on repeated draws. Handing the existing object back, instead of always creating new list parameters, keeps its width and its type, which matters if the view sits in a container other than a list. The local variable has to be a ViewGroup.LayoutParams, since that is what getLayoutParams() returns, so the class needs that import.

The harvest fragment constructs the title and calls drawContent() on it directly, so it probably takes the null path. There the view still gets MATCH_PARENT and the computed height, now passed to the constructor instead of being written over WRAP_CONTENT afterwards. The height is still settled before createImage runs. A test should pin down three cases: no parameters, a differing height that leads to a layout request with the width kept, and an equal height for which drawContent itself does not set the parameters again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -121,12 +122,16 @@
     	float scale = ScreenManager.getInstance().getDisplayScale();
     	int height = Math.round(BASE_H * scale);
 
-    	if (getLayoutParams() == null) {
-    		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	// The height must be set before the image is built. If no layout params exist yet, list
+    	// params matching the parent width are created with it.
+    	ViewGroup.LayoutParams params = getLayoutParams();
+    	if (params == null) {
+    		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+    	} else if (params.height != height) {
+    		// Writing the field alone requests no layout, so the params are handed back to the view.
+    		params.height = height;
+    		setLayoutParams(params);
     	}
-		// The height must be set before the image is built. If no layout params exist yet, list
-		// params matching the parent width are created first so this assignment has a target.
-		getLayoutParams().height = height;
 
 		// 画像作成
 		createImage();
